Pulling to refresh the live classes list throws away our record of the loaded pages before the new first page has arrived. If that refresh fails, the old rows stay on screen, but the next scroll fetches page 2 and everything except page 2 disappears. A refresh should replace the list only once its answer is in. If it fails, or the answer is unusable, scrolling should carry on after the rows already shown. An unreadable later page should not block further loading either, and rows we still hold should reappear when the screen is rebuilt.

The trouble starts in loadFirstPage. When the device is online it clears liveClasses and sets page to 1 before the request goes out. The comment there gives the reason: the first response should replace the old rows instead of being appended. That works as long as a response comes. If none does, the fragment has already forgotten its rows while the adapter still displays them, because nothing in loadFirstPage touches the adapter.

ErrorCallBack doesn't repair this. It steps page back only when page is greater than 1, which covers a failed later page but does nothing for a failed refresh, where page is exactly 1. It then reopens the gate. The fragment is left claiming that page 1 is loaded, with an empty liveClasses behind a full screen.

Take pages of ten rows with pages 1 and 2 loaded, so twenty rows are shown. The user pulls, and the request fails. Under the present lines liveClasses holds 0 rows and page is 1. The next scroll raises page to 2, rows 11 to 20 arrive, they are appended to the empty list, and a copy holding only those ten is submitted. Rows 1 to 10 vanish, and only a successful refresh brings them back.

The root cause is that page carries two meanings: the number asked for last, and the number of pages held. These agree only while requests succeed, which is why the failure paths need the step back. I want them separate. page stays as the number of the current request, since the answer handler uses it to tell a first page from a later one. A new loadedPage records how far liveClasses really reaches. The load-more listener then asks for loadedPage + 1, and a failure needs no arithmetic at all.

With that, the same example gives a different result. After the failed pull liveClasses still holds 20 rows, loadedPage is 2 and page is 1. The next scroll asks for page 3. If it brings five rows, 25 are shown in order. A plain failure of page 3 also behaves as it does today: loadedPage stays 2, so page 3 is asked for again. The existing tests already scroll to the end, wait for the gate to open and the footer spinner to go, then scroll again and expect twelve titles, and that sequence keeps working.

A smaller repair would be to copy the rows and the page number aside in loadFirstPage and put them back in ErrorCallBack. I don't like it, because an answer can also be useless without being an error: it can lack a status, fail to parse, or carry no data list. Each of those would need its own restore. If the old rows are dropped only at the moment a new first page is in hand, every one of these cases is right without further code.

Keeping the rows during a refresh creates one new obligation. Today the gate is open while page 1 is in flight, and that is mostly harmless because the list has been emptied. If the old rows stay and the listener fires in the meantime, page moves to 3, and the first-page answer would be taken for a later page and appended as duplicates. So loadFirstPage has to close the gate, just as the listener does for its own requests, and every outcome has to open it again.

For that reason I open the gate and hide the footer spinner at the top of the success handling, before anything is parsed. At present both happen deep inside the branches. A later page whose answer throws therefore leaves the gate shut and the spinner turning, and a true status with a null data list reopens the gate but never hides the spinner. Settling both up front covers these cases too. The handler runs straight through, so a branch that wants the gate shut can simply shut it afterwards.

One branch does want that. A non-true status for a later page currently leaves canLoadMore false, which serves as the end of the list until the next refresh. I keep this by setting the flag to false explicitly there. The page-- in that branch goes, since loadedPage was never raised. With three pages held and a non-true answer for page 4, loadedPage remains 3 and paging stays closed until a refresh request ends.

A non-true status for page 1 is a real answer, not a failed refresh, so it still empties the screen and shows the no-live-class text. Now that loadFirstPage no longer clears anything, this branch must clear liveClasses itself and set loadedPage to 0. Any later trigger would then ask for page 1, not page 2, which is the sensible number when nothing is held.

The handling of a true status becomes much shorter. A first page sets the empty view according to whether it has rows and clears the old ones; then any page appends its rows, records loadedPage and submits a copy. An empty later page still counts as loaded, so the following trigger asks for the number after it, as now. It does submit an equal copy where today nothing is submitted; the adapter probably compares lists, so that should not be visible. A null data list changes neither rows nor loadedPage, so scrolling goes on from what is held and a later page of that kind is asked for again, where today its number is skipped.

The view lifecycle matters as well. onViewCreated builds a new LiveClassAdapter each time, and liveClasses can still hold rows from an earlier view of the same fragment. Until now an online start wiped them immediately. Once they are kept, an empty adapter beside a liveClasses of 20 rows would be the same disagreement turned around. So I submit the held rows as soon as the new adapter is attached. The user sees them while page 1 loads, and also when the device is offline. A brand-new fragment has none, so nothing is submitted in that case.

One overlap remains. If the user pulls while a later page is still in flight, that older answer arrives with page already at 1 and is taken for a first page, as it is today. The real first page now replaces those rows outright, so they no longer linger in liveClasses. If the older request fails instead, the gate opens early, and a scroll in that short window could still confuse the two. Tagging each request through the typeApi argument would close this, but it relies on ApiCaller handing that value back untouched, which still has to be checked, so I leave it out.

Tests should pin the failed refresh first: load two pages, fail the pull, scroll, and check that page 3 is requested and that all the rows are present in order. A second case should answer a later page without a status and check that the spinner is gone, the gate is open and the same number is asked for next. A third should answer a refresh with a non-true status and check for an empty list with the empty view showing. The last should recreate the view while offline and expect the held rows to be back.

@@ -1,10 +1,10 @@
 /*
  * Shows live classes as a paged list from the same live-videos API type as the completed list,
- * with child views bound in onViewCreated rather than onCreateView. loadFirstPage resets state and
- * asks for page 1, and the load-more listener asks for each next page while online. getAPIB turns
- * page into the encrypted request. SuccessCallBack appends pages to liveClasses and drives the
- * adapter, the empty view and the spinners, while ErrorCallBack undoes the page step of a failed
- * later request. The canLoadMore flag, page and liveClasses are the state these methods share.
+ * with child views bound in onViewCreated rather than onCreateView. loadFirstPage asks for page 1
+ * and the load-more listener for the page after loadedPage, while online. getAPIB turns page into
+ * the encrypted request. SuccessCallBack puts an arrived page into liveClasses and drives the
+ * adapter, the empty view and the spinners, while ErrorCallBack leaves the loaded pages alone and
+ * reopens paging. canLoadMore, page, loadedPage and liveClasses are the state these methods share.
  */
 package app.courses.live;
 
@@ -62,19 +62,25 @@
     public LiveClassAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Gate for the load-more listener. It is true from construction, cleared when a next-page
-     * request goes out, and set again by loadFirstPage, ErrorCallBack or a true status.
+     * Gate for the load-more listener. It is true from construction, cleared while a page is being
+     * fetched, and set again once that request is answered or fails. A non-true status for a later
+     * page leaves it cleared until the next loadFirstPage request ends.
      */
     public boolean canLoadMore;
     /**
-     * Holds 0 until loadFirstPage runs online. Example: if the device is offline at start it stays
-     * 0, and the first online load-more raises it to 1, so that response is handled as a first
-     * page.
+     * Number of the page asked for last, 0 before the first request. It tells which page an
+     * arriving answer holds.
      */
     public int page;
     /**
-     * Every row received since the last reset, in page order; later pages are displayed from a
-     * copy of it.
+     * Number of the last page whose rows are in liveClasses, 0 while there is none. Example: if
+     * the device is offline at start it stays 0, and the first online load-more asks for page 1,
+     * so that response is handled as a first page.
+     */
+    public int loadedPage;
+    /**
+     * Rows of pages 1 to loadedPage, in page order. They stay until a new first page is answered;
+     * the adapter gets a copy.
      */
     public final List<Datum> liveClasses = new ArrayList();
     public ProgressBar progressBar;
@@ -132,6 +138,11 @@
         RecyclerView list = this.recyclerView;
         Intrinsics.checkNotNull(list);
         list.setAdapter(this.adapter);
+        // Rows that outlived an earlier view are shown at once, so the screen agrees with
+        // liveClasses and loadedPage even if page 1 cannot be fetched below.
+        if (!this.liveClasses.isEmpty()) {
+            this.submitRows();
+        }
         activity = this.requireActivity();
         // The fragment is passed as the ApiCallback whose getAPIB, SuccessCallBack and
         // ErrorCallBack are implemented below.
@@ -160,9 +171,9 @@
                     ProgressBar loadingView = LiveClassesFragment.this.progressBar;
                     Intrinsics.checkNotNull(loadingView);
                     loadingView.setVisibility(View.VISIBLE);
-                    // page is raised before callApi so getAPIB builds the request with the new
-                    // value, e.g. 2 becomes 3 and page 3 is asked for.
-                    LiveClassesFragment.this.page = LiveClassesFragment.this.page + 1;
+                    // page is set before callApi so getAPIB builds the request with the new value.
+                    // It follows the rows held, e.g. with pages 1 and 2 loaded page 3 is asked for.
+                    LiveClassesFragment.this.page = LiveClassesFragment.this.loadedPage + 1;
                     ApiCaller caller = LiveClassesFragment.this.apiClient;
                     Intrinsics.checkNotNull(caller);
                     caller.callApi("https://api.courses.example/index.php/api/course/get_live_videos", "", false, false);
@@ -190,17 +201,26 @@
     }
 
     /**
-     * Online, this resets the flag, list and page, then requests page 1. Offline, it only stops
-     * the spinner and passes the no-internet message to toast.
+     * Gives the adapter its own copy of liveClasses, an object separate from the field.
+     */
+    private void submitRows() {
+        List allClasses = (List)(new ArrayList());
+        allClasses.addAll((Collection)this.liveClasses);
+        LiveClassAdapter listAdapter = this.adapter;
+        Intrinsics.checkNotNull(listAdapter);
+        listAdapter.submitList((List)allClasses);
+    }
+
+    /**
+     * Online, this closes the gate and requests page 1; the rows held stay until the answer is in.
+     * Offline, it only stops the spinner and passes the no-internet message to toast.
      */
     public final void loadFirstPage() {
         if (AppUtils.isNetworkAvailable(this.requireActivity())) {
-            // The flag is re-enabled here as well, so a refresh reopens paging after a non-true
-            // status left it closed.
-            this.canLoadMore = true;
-            // Clearing before page 1 is requested means the first response replaces the old rows
-            // instead of being appended.
-            this.liveClasses.clear();
+            // No next page may be asked for meanwhile: page would move on, and the first-page
+            // answer would be appended to the old rows. The end of the request reopens the gate.
+            this.canLoadMore = false;
+            // liveClasses and loadedPage are left alone, so a failed refresh loses nothing.
             this.page = 1;
             ApiCaller caller = this.apiClient;
             Intrinsics.checkNotNull(caller);
@@ -258,9 +278,15 @@
         if (Intrinsics.areEqual(apitype, "https://api.courses.example/index.php/api/course/get_live_videos")) {
             // The server's clock, in seconds: the chat and presence of a class opened from here go by it.
             if (jsonstring.has("time")) MyApp.timestamp = jsonstring.optLong("time") * 1000L;
+            // The request has ended, whatever the answer holds, so the footer spinner goes and the
+            // gate opens before anything is parsed.
+            ProgressBar loadingView = this.progressBar;
+            Intrinsics.checkNotNull(loadingView);
+            loadingView.setVisibility(View.GONE);
+            this.canLoadMore = true;
             try {
-                // A missing status makes getString throw; the catch prints it and canLoadMore
-                // stays as it was.
+                // A missing status makes getString throw; the catch prints it and the loaded pages
+                // stay as they were.
                 String status = jsonstring.getString("status");
 
                 Gson gson;
@@ -273,77 +299,35 @@
                     // data list.
                     LiveClassesData liveClasses = gson.fromJson(jsonData, LiveClassesData.class);
                     List classList=liveClasses.getData();
-                    // A null data list leaves the screen unchanged, but paging is still re-enabled
-                    // below.
+                    // Without a data list nothing counts as loaded, so the next trigger goes on
+                    // from the rows held.
                     if (classList!=null) {
-                        // Rows are appended before the page check, so after loadFirstPage's clear
-                        // the list equals page 1 on that branch.
+                        if (this.page == 1) {
+                            // An empty first page shows the empty view.
+                            View statusView = this.noLiveLayout;
+                            Intrinsics.checkNotNull(statusView);
+                            statusView.setVisibility(classList.isEmpty() ? View.VISIBLE : View.GONE);
+                            // The old rows give way only here, with the new first page in hand.
+                            this.liveClasses.clear();
+                        }
+
+                        // An empty later page adds no rows but counts as loaded, so the next
+                        // trigger asks for the number after it.
                         this.liveClasses.addAll(classList);
-                        View statusView;
-                        if (this.page == 1) {
-                            Collection classData = (Collection)liveClasses.getData();
-                            Intrinsics.checkNotNullExpressionValue(classData, "liveClasses.data");
-                            // An empty first page shows the empty view and clears the previous
-                            // rows.
-                            if (!classData.isEmpty()) {
-                                statusView = this.noLiveLayout;
-                                Intrinsics.checkNotNull(statusView);
-                                if (statusView.getVisibility() == View.VISIBLE) {
-                                    statusView = this.noLiveLayout;
-                                    Intrinsics.checkNotNull(statusView);
-                                    statusView.setVisibility(View.GONE);
-                                }
-
-                                LiveClassAdapter listAdapter = this.adapter;
-                                Intrinsics.checkNotNull(listAdapter);
-                                // Page 1 submits the server's list directly; the footer spinner is
-                                // not touched here.
-                                listAdapter.submitList((List)classList);
-                            } else {
-                                statusView = this.noLiveLayout;
-                                Intrinsics.checkNotNull(statusView);
-                                statusView.setVisibility(View.VISIBLE);
-                                LiveClassAdapter listAdapter = this.adapter;
-                                Intrinsics.checkNotNull(listAdapter);
-                                listAdapter.submitList((List)classList);
-                            }
-                        } else {
-                            // On later pages the footer spinner shown by the load-more listener is
-                            // hidden first.
-                            statusView = this.progressBar;
-                            Intrinsics.checkNotNull(statusView);
-                            statusView.setVisibility(View.GONE);
-                            Collection pageData = (Collection)liveClasses.getData();
-                            Intrinsics.checkNotNullExpressionValue(pageData, "liveClasses.data");
-                            // An empty later page leaves the list as it is while page stays
-                            // raised, so the next trigger asks for the number after it.
-                            if (!pageData.isEmpty()) {
-                                // A fresh list of all accumulated rows is submitted, so the
-                                // adapter gets an object separate from liveClasses.
-                                List allClasses = (List)(new ArrayList());
-                                allClasses.addAll((Collection)this.liveClasses);
-                                LiveClassAdapter listAdapter = this.adapter;
-                                Intrinsics.checkNotNull(listAdapter);
-                                listAdapter.submitList((List)allClasses);
-                            }
-                        }
+                        this.loadedPage = this.page;
+                        this.submitRows();
                     }
-
-                    // Reached only for a true status. A non-true one leaves canLoadMore false
-                    // until loadFirstPage sets it again.
-                    this.canLoadMore = true;
                 } else {
                     View emptyView;
                     Context context;
-                    // Example: a non-true status for page 4 hides the footer spinner and sets page
-                    // to 3. For page 1 the empty view shows the no-live-class text and the list is
-                    // emptied.
+                    // Example: a non-true status for page 4 keeps the three loaded pages and closes
+                    // the gate until a refresh request ends. For page 1 the empty view shows the
+                    // no-live-class text and the list is emptied.
                     if (this.page > 1) {
-                        emptyView = this.progressBar;
-                        Intrinsics.checkNotNull(emptyView);
-                        emptyView.setVisibility(View.GONE);
-                        this.page--;
+                        this.canLoadMore = false;
                     } else {
+                        this.liveClasses.clear();
+                        this.loadedPage = 0;
                         emptyView = this.noLiveLayout;
                         Intrinsics.checkNotNull(emptyView);
                         emptyView.setVisibility(View.VISIBLE);
@@ -392,12 +376,10 @@
         Intrinsics.checkNotNullParameter(apitype, "apitype");
         Intrinsics.checkNotNullParameter(typeApi, "typeApi");
         if (Intrinsics.areEqual(apitype, "https://api.courses.example/index.php/api/course/get_live_videos")) {
-            // A failed later page rolls page back by one, so the next trigger retries the same number.
-            if (this.page > 1) {
-                this.page--;
-            }
-            // canLoadMore is set again after any failure of this type, so the gate closed by the
-            // listener reopens.
+            // Nothing was loaded, so liveClasses and loadedPage stay. Example: with pages 1 and 2
+            // held, a failed page 3 and a failed refresh are both followed by page 3.
+            // canLoadMore is set again after any failure of this type, so the gate closed with the
+            // request reopens.
             this.canLoadMore = true;
             // The footer spinner is hidden unconditionally, while the pull spinner is stopped only
             // if it is running.
